In a forwarded moment, the original post's text can be read and tapped to open that post, but there is no way to take the text away. Someone who wants to reuse the wording has to retype it. Holding a finger on the original text should offer a copy choice, and picking it should put the original author's words on the clipboard, without the forward label shown in front of them. A plain tap must still open the original moment, and a forward whose original has no text should offer nothing to copy.

The original text in a forwarded moment has one gesture today. The view tvOriginTextContent gets its content from MomentUtils.createForwardContent, and its click listener calls gotoMomentDetail with contentItemVM.originMomentId. No long-press listener is set on it here, so a held finger has no meaning of its own; on a plain Android view with only a click listener, releasing after a long hold still counts as a click, so the user probably lands on the detail page. Wording in a forwarded post is something people want to pass on, and this is the place where they read it.

The label is what makes copying more than a matter of reading the view back. What is displayed is the result of createForwardContent, which receives the user id, formatText and the raw text together. Going by the header comment, the post sits behind a formatted forward label. If I copied the displayed content, the label would probably come along. The raw value is already at hand as the last argument of that call, contentItemVM.origin.get()?.textContent?.get(), so I copy from that.

I read that value once into a local during binding and use it both for the display call and for the copy. The origin is held in something read through get(), and the neighbouring layoutOrigin listener does read it at tap time. For copying, I prefer the bind-time value, because then the clipboard holds the words that were handed to the view, even if the model changes before the row binds again. The argument passed to createForwardContent stays the same expression, only evaluated slightly earlier, so the displayed content does not change.

Copying straight away on a long press would be shorter, but it overwrites the clipboard without asking, and older Android versions give no sign that anything happened. A message saying so would need a new localized string. A PopupMenu with a single entry titled android.R.string.copy solves both: the platform supplies the translated word, the user sees what is on offer, and nothing reaches the clipboard until the entry is picked. Dismissing the menu leaves the clipboard alone.

Take an original by Lin with the text "Fresh pears, 2 boxes left". Today the view receives the label for Lin and that text, and a hold leads to nothing that can be copied. With the new listener, originText is "Fresh pears, 2 boxes left", the long press opens the menu, and choosing the entry stores exactly that string, with no author label. The listener returns true there, so the release does not also count as a click and the detail page does not open on top of the menu.

Now take an original whose text is two spaces, or an origin that is null. The local is "  " or null, isNullOrBlank is true, and the listener returns false without showing a menu. Android then treats the press as unhandled, so the release still falls through to the click listener and opens the original moment, as a plain tap does. I test for blank and not only for null because an entry that copies whitespace is no use to anyone.

I limit this to the original text. The forwarder's own text, which the header comment also mentions, could be offered for copying too, but setting a long-click listener makes a view long-clickable, and such a view consumes touches that might otherwise reach its parent row. tvOriginTextContent already has a click listener, so it already takes its touches and that risk does not arise. The layoutOrigin area keeps its own tap and gains no menu.

Row reuse needs no cleanup for this. The long-click listener is set on every bind right after the click listener, so a reused row replaces the old text with the new one. If a row is rebound while a menu is open, the menu still holds the text it was opened with, which is what the user asked to copy. In the clipboard step I convert to a plain String so any styling stays behind, and I return quietly if the clipboard service is unavailable. The adapter creates this binder with no constructor arguments, and that keeps working because the constructor is untouched. The header comment should mention the long press, since it lists what this area does.

A UI test should pin down the menu appearing for non-blank text, the clipboard holding the raw words without the label, the clipboard staying untouched on dismissal, and no menu for blank or null text. It should also confirm that a short tap opens the original. One thing still to check on a device is a hold directly on the author's name: if setForwardText makes that name tappable, its own touch handling might compete with the long press.

@@ -1,12 +1,18 @@
 /*
  * Binds the content area of a forwarded moment: the forwarder's own foldable text, the original
- * post's text behind a formatted forward label, and taps that open pages. onBindViewHolder pulls
- * values from the content view model and the frame view model, while contentLayoutRes and
- * getContentModelClassType tell the binder framework which layout and model class this binder
- * serves. onViewRecycled clears the Glide load on the cover image when the row is reused.
+ * post's text behind a formatted forward label, taps that open pages, and a long press on the
+ * original text that offers to copy it. onBindViewHolder pulls values from the content view model
+ * and the frame view model, while contentLayoutRes and getContentModelClassType tell the binder
+ * framework which layout and model class this binder serves. onViewRecycled clears the Glide load
+ * on the cover image when the row is reused.
  */
 package com.pelneren.mobile.moments.impl.contentbinder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.widget.PopupMenu
 import androidx.databinding.ViewDataBinding
 import com.solnotro.store.webview.api.gotoH5
 import com.solnotro.store.webview.api.getSupplierLeaderUrl
@@ -40,14 +46,27 @@
         // createForwardContent and setForwardText receive this same label.
         val formatText = String.format(forwardText, contentItemVM.originAuthorName.get())
 
+        // Read once, so that a later copy takes the same words that are displayed by this bind.
+        val originText = contentItemVM.origin.get()?.textContent?.get()
+
         contentBinding.tvOriginTextContent.setText(
-            MomentUtils.createForwardContent(contentBinding.root.context, contentItemVM.originUserId, formatText, contentItemVM.origin.get()?.textContent?.get()),
+            MomentUtils.createForwardContent(contentBinding.root.context, contentItemVM.originUserId, formatText, originText),
             {
                 MomentUtils.setForwardText(it, contentBinding.root.context, contentItemVM.originUserId, formatText)
             })
         // Tapping the original text opens the original moment by originMomentId.
         contentBinding.tvOriginTextContent.setOnClickListener {
             contentBinding.root.context.gotoMomentDetail(contentItemVM.originMomentId)
+        }
+        // Holding the original text offers to copy it. Without text the press is left unhandled,
+        // so it still ends as a normal tap.
+        contentBinding.tvOriginTextContent.setOnLongClickListener { view ->
+            if (originText.isNullOrBlank()) {
+                false
+            } else {
+                showCopyMenu(view, originText)
+                true
+            }
         }
 
         // 猴帮
@@ -57,6 +76,24 @@
                 it.context.gotoH5(getSupplierLeaderUrl(groupId, true))
             }
         }
+    }
+
+    /**
+     * Shows a one-entry menu at [anchor]; [text] reaches the clipboard only if the entry is picked.
+     */
+    private fun showCopyMenu(anchor: View, text: CharSequence) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
     }
 
     override fun contentLayoutRes(): Int {
